The debug log for update checks does not explain what a check decided. When a check is skipped, nothing says why or how long is left to wait. The wait period it prints is always the configured one, even while the reminder period is in force. A report of no update is logged under the name of the opposite callback, and a finished check leaves no trace. With the debug flag on, the log should state the period used, the reason for each skip, the stored values, and the outcome of every callback. Update behaviour, preferences and notifications must not change.

The debug log is the only record this class leaves of its own choices, and the choices are hard to guess from outside. Whether a check runs depends on a permission call, a configured period, a reminder period and three stored values. What happens afterwards depends on what a previous check stored. Anyone reading the log wants to know which of these decided the result, and today the log mostly does not say.

The clearest fault is in start. It picks the reminder period when an update is recorded and the reminder is active, and otherwise the configured one, but the line it logs calls OverlayConfig.getCheckForUpdateWaitPeriod() regardless. A comment there even admits that the normal period is printed either way. A reader who does the sum with the printed number can reach the wrong answer.

Take a configured period of 3, a reminder period of 5, a recorded update, an active reminder, and a last check exactly 4 days ago. The present line says "start - wait period: 3", so the check looks overdue. In fact 345,600,000 ms is compared with 432,000,000 ms and the check is skipped without a word. With the new lines the log says "start - wait period: 5 days (reminder), configured: 3" and then "start - check skipped, wait left: 1d 0h 0m 0s". I keep the configured number in the line because comparing the two is useful when a setting looks wrong.

There are two more silent skips in the outer else branch. It is reached when canCheckForUpdates() returns false, or when that is true but the configured period is zero or less. These need different follow-ups, so I log them separately. At that point allowUpdate still holds the result of the permission call, so I can tell the cases apart before it is set to false, and I do not need to ask the permission question twice.

The time comparison deserves care because the log must not disagree with the decision. I put the product of days and milliseconds in waitMs, compare against it with the same strict operator, and pass the resulting boolean to the logging helper. The helper never recomputes whether the check is due. If exactly the whole period has elapsed, the check is still skipped and the remaining wait is printed as zero, which is an accurate picture of a strict comparison.

A stored last check can also lie ahead of the current time, for instance after the device clock is set back. The elapsed time is then negative and the check waits longer than the period suggests. With a period of 3 days and a last check 2 hours ahead, the new lines print "wait left: 3d 2h 0m 0s" and add that the last check is ahead of the clock. I only report this. Changing how the throttle treats it would be a behaviour change and belongs elsewhere.

In onNoUrlReceived the present text is "onURLReceived - onNoURLReceived". Anyone filtering on the first word finds a no-update result mixed in with update reports. I give it its own prefix, onNoURLReceived, keeping the capitalisation that the log already uses. The method also clears the recorded update and the reminder only when a non-zero update time is present, so each branch now says whether there was anything to clear.

In onUrlReceived the confusing case is the first report of an update. It stores updateFound and nothing else, so a log that shows a URL and then no notification looks like a failure. An else branch now says that no earlier report was stored. Where a repeat report arrives but push notifications are disabled, another line says that no notification was posted, and a further line records that the message was saved in either case.

onCheckFinished logs nothing at present, although it is where the waiting period restarts and where one of the two callbacks may run. I log the stored values after lastCheck is written, then the time the check took, then which callback applies and whether it is set. The log line is written before the callbacks run, so it survives a callback that throws. The conditions that run them stay exactly as they are.

For the duration I need to know when the check began, so start stores the current time in a private field just before it hands this object over. Setting it first matters if the listener is called back before checkForUpdates returns. An instance whose callbacks arrive without its own start keeps the value 0, and the log says so instead of printing a nonsense number. The time comes from the wall clock, as elsewhere here, so a clock change during a check distorts this one diagnostic figure and nothing else.

Several places want the same three stored values, so one helper, logStoredState, prints lastCheck, updateFound and activateReminder with a prefix. Zero is shown as "not set", because both a missing time and a cleared one read as 0, and a date in 1970 would only mislead. Other times are shown as a date followed by the raw number, so that two entries can be subtracted by hand.

writeDebugLog checks DebugFlags.CHECK_FOR_UPDATES_LOGS.on itself, but its argument is built before the call. For plain strings that is cheap and already the habit here. The helpers that read preferences or format dates test the flag first and return, so with logging off no additional preference reads or date formatting take place. I prefer that to wrapping every call site in a condition, which would bury the update logic under diagnostics.

I leave writeDebugLog itself alone, including how it writes an entry, since existing log files may already be read by somebody's tool. Other code obtains an instance through getInstance and builds update intents through createUpdatePendingIntent, and both keep their signatures and results. All the new methods and the field are private. The visible differences are therefore the extra log entries, the reworded wait period entry and the corrected no-update entry.

Tests should pin the decision as well as the text. With the flag on, I would cover a reminder period that differs from the configured one, a disallowed check, a period of 0, an elapsed time equal to the period, and a last check in the future. For the callbacks I would cover a first report, a repeat report with push disabled, and a no-update report with and without a recorded update. The same cases with the flag off should leave identical preferences and callback calls and write no entries.

@@ -56,6 +56,9 @@
     public boolean notificationShown = false;
     public NotificationManager notificationManager;
 
+    // When start handed this instance to a check, or 0 if it never did. Only the debug log uses it.
+    private long checkStartedAt = 0;
+
     /**
      * Can return null, so callers must check the result. Both flags are logged before either is
      * tested.
@@ -89,6 +92,78 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
         return ErrorUtils.createActivityPendingIntent(("com.fenlerel.ACTION_CHECK_FOR_UPDATE" + finalUrl).hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Logs the three stored values that decide what start and the listener callbacks do. The
+     * preferences are read only while the debug flag is on.
+     */
+    private static void logStoredState(String prefix) {
+        if (!DebugFlags.CHECK_FOR_UPDATES_LOGS.on)
+            return;
+
+        SharedPreferences prefs = PrefsUtil.getPrefs("checkForUpdatesPrefs");
+        writeDebugLog(prefix + " - lastCheck: " + describeTime(prefs.getLong("lastCheck", 0))
+                + ", updateFound: " + describeTime(prefs.getLong("updateFound", 0))
+                + ", activateReminder: " + prefs.getBoolean("activateReminder", false));
+    }
+
+    /**
+     * Logs the result of the wait period test. The caller passes its own decision in, so the log
+     * cannot disagree with what start really does.
+     */
+    private static void logWaitDecision(long now, long lastCheck, long waitMs, boolean due) {
+        if (!DebugFlags.CHECK_FOR_UPDATES_LOGS.on)
+            return;
+
+        if (due) {
+            writeDebugLog("start - check is due, last check: " + describeTime(lastCheck));
+            return;
+        }
+
+        String message = "start - check skipped, wait left: " + describeDuration(waitMs - (now - lastCheck));
+        // A clock that was set back makes the wait longer than the period itself.
+        if (lastCheck > now) {
+            message += ", last check is ahead of the clock: " + describeTime(lastCheck);
+        }
+        writeDebugLog(message);
+    }
+
+    /**
+     * Logs how long the check took and which callback onCheckFinished is about to run.
+     */
+    private void logFinishedCheck() {
+        if (!DebugFlags.CHECK_FOR_UPDATES_LOGS.on)
+            return;
+
+        logStoredState("onCheckFinished");
+
+        if (checkStartedAt > 0) {
+            writeDebugLog("onCheckFinished - check took " + (System.currentTimeMillis() - checkStartedAt) + " ms");
+        } else {
+            writeDebugLog("onCheckFinished - this instance did not start the check");
+        }
+
+        Runnable callback = notificationShown ? updateCallback : noUpdateCallback;
+        writeDebugLog("onCheckFinished - notification shown: " + notificationShown
+                + (notificationShown ? ", update callback " : ", no-update callback ")
+                + (callback != null ? "runs next" : "is not set"));
+    }
+
+    private static String describeTime(long ts) {
+        // A missing value and a cleared one are both read as 0.
+        if (ts == 0)
+            return "not set";
+
+        return DateFormat.getDateTimeInstance().format(new Date(ts)) + " (" + ts + ")";
+    }
+
+    private static String describeDuration(long ms) {
+        long seconds = ms / 1000L;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        return days + "d " + hours + "h " + minutes + "m " + (seconds % 60) + "s";
     }
 
     public static void writeDebugLog(@NonNull String logMessage) {
@@ -142,6 +217,9 @@
         // from now.
         PrefsUtil.putLong2("checkForUpdatesPrefs", "lastCheck", System.currentTimeMillis());
 
+        // Logged before the callbacks run, so the entry survives a callback that throws.
+        logFinishedCheck();
+
         // notificationShown is set only in onUrlReceived and stays true for this instance.
         if (!notificationShown && noUpdateCallback != null) noUpdateCallback.run();
 
@@ -152,7 +230,8 @@
 
     @Override
     public void onNoUrlReceived() {
-        writeDebugLog("onURLReceived - onNoURLReceived");
+        writeDebugLog("onNoURLReceived - the check reported no update");
+        logStoredState("onNoURLReceived - before");
 
         long updateTs = PrefsUtil.getPrefs("checkForUpdatesPrefs").getLong("updateFound", 0);
 
@@ -160,12 +239,16 @@
         if (updateTs > 0) {
             PrefsUtil.putLong2("checkForUpdatesPrefs", "updateFound", 0);
             PrefsUtil.putBoolean2("checkForUpdatesPrefs", "activateReminder", false);
+            writeDebugLog("onNoURLReceived - recorded update and reminder cleared");
+        } else {
+            writeDebugLog("onNoURLReceived - no recorded update to clear");
         }
     }
 
     @Override
     public void onUrlReceived(String updateUrl) {
         writeDebugLog("onURLReceived - updateUrl: " + updateUrl);
+        logStoredState("onURLReceived - before");
 
         long updateTs = PrefsUtil.getPrefs("checkForUpdatesPrefs").getLong("updateFound", 0);
 
@@ -194,12 +277,20 @@
 
                 // The fixed id 300 makes a newer update notification replace the previous one.
                 notificationManager.notify(300, n);
+                writeDebugLog("onURLReceived - notification posted");
+            } else {
+                writeDebugLog("onURLReceived - push notifications are disabled, no notification posted");
             }
 
             // The message is saved even when push notifications are disabled.
             MessageCenter.createInstance().saveUpdateMessage(updateUrl);
+            writeDebugLog("onURLReceived - update message saved");
+        } else {
+            // Without this entry a first report looks like a lost notification.
+            writeDebugLog("onURLReceived - no earlier report stored, only updateFound is stamped");
         }
         PrefsUtil.putLong2("checkForUpdatesPrefs", "updateFound", System.currentTimeMillis());
+        logStoredState("onURLReceived - after");
     }
 
     @Override
@@ -214,6 +305,7 @@
         // If checks are not allowed or the configured period is not positive, no check runs and
         // the no-update callback is posted.
         boolean allowUpdate = AvatarView.UpdatesHelper.canCheckForUpdates();
+        logStoredState("start");
         if (allowUpdate && OverlayConfig.getCheckForUpdateWaitPeriod() > 0) {
 
             long lastCheck = sharedPrefs.getLong("lastCheck", 0);
@@ -222,25 +314,40 @@
 
             int wp;
             // The reminder period, 5 days by default, applies only while an update is recorded and
-            // the reminder is active. The log line below prints the normal period either way.
-            if (lastUpdate != 0 && reminder) {
+            // the reminder is active. The log line below prints the period in use and the
+            // configured one.
+            boolean useReminderPeriod = lastUpdate != 0 && reminder;
+            if (useReminderPeriod) {
                 wp = TagManager.getInt("checkForUpdateReminderPeriod", 5);
             } else {
                 wp = OverlayConfig.getCheckForUpdateWaitPeriod();
             }
 
-            writeDebugLog("start - wait period: " + OverlayConfig.getCheckForUpdateWaitPeriod());
+            writeDebugLog("start - wait period: " + wp
+                    + (useReminderPeriod ? " days (reminder)" : " days (normal)")
+                    + ", configured: " + OverlayConfig.getCheckForUpdateWaitPeriod());
 
             long waitPeriod = (long) wp;
 
             // Days are converted to ms in long arithmetic. For example, 5 days is 5 × 86,400,000 =
             // 432,000,000 ms. The comparison is strict, and a missing lastCheck of 0 lets the
             // first run through.
-            allowUpdate = (now - lastCheck) > (waitPeriod * 24 * 60 * 60 * 1000L);
+            long waitMs = waitPeriod * 24 * 60 * 60 * 1000L;
+            allowUpdate = (now - lastCheck) > waitMs;
+            logWaitDecision(now, lastCheck, waitMs, allowUpdate);
             if (allowUpdate) {
+                // Set before the call, in case the listener is called back before it returns.
+                checkStartedAt = System.currentTimeMillis();
                 AvatarView.UpdatesHelper.checkForUpdates(MonetizationUtils.UpdatesOrigin.Notificataion, this);
             }
         } else {
+            // allowUpdate still holds the answer of canCheckForUpdates here.
+            if (allowUpdate) {
+                writeDebugLog("start - check skipped, configured wait period is not positive: "
+                        + OverlayConfig.getCheckForUpdateWaitPeriod());
+            } else {
+                writeDebugLog("start - check skipped, update checks are not allowed");
+            }
             allowUpdate = false;
         }
 
